Loading and saving geos spends avoidable work on the polygon conversion. Every row read from the database goes through the polygon string parser, and every save goes through the polygon writer. Each parse rebuilds the generic list type by reflection, even for rows that never had a polygon. Each write lets Gson treat the locations as plain objects and look up an adapter per element. Cloning a geo also fetches the platform factory when there is no polygon to copy. These conversions should cost less on those paths. The stored JSON and the resulting polygons must stay exactly as they are today.

The polygon lives in the database as one JSON string. The DAO calls setJsonRepresentationOfgeofence_polygon for every cursor row it turns into a GeoDTO. The JSON is produced by getJsonRepresentationOfgeofence_polygon when geos are written. Both run once per geo on every load or save, so their fixed cost matters most when a long list of geos is read.

On the read side, every call builds an anonymous TypeToken subclass and asks it for its Type. That means a fresh TypeToken instance plus generic-superclass reflection to recover List<VanilaLocation>, and the answer never changes. The call also runs the full Gson entry path when the column is null or empty. In that case Gson only returns null, and the method keeps the current polygon anyway, so the work is wasted. Many geos are probably plain radius fences without a polygon, so this empty case is likely common.

On the write side, gson.toJson gets only the raw collection. Gson sees the runtime class with no element type. It serializes each element through its Object adapter, which looks up an adapter from that element's class for every location in the polygon.

The fix for both sides is the same. I resolve List<VanilaLocation> once into a private static final Type, GEO_POLYGON_LIST_TYPE. Parsing passes it to fromJson, and writing passes it to toJson(Object, Type). With the element type declared, Gson resolves the VanilaLocation adapter once for the whole list. Its runtime-type wrapper still falls back to an element's own class in the same cases as before, so VanilaLocation elements produce the same JSON text. A null element is written as null either way. If mCollection were null, toJson with a type writes "null", as the untyped call did; the cast and field access before it are unchanged. The field is static, so it plays no part in Java serialization of the DTO.

I could have memoised the last parsed string, or reused the existing geo_polygon instance by clearing and refilling it. Memoising adds state to a data object for little gain, since each row's string is different. Reusing the list would break the promise that callers get a fresh list. deepClone's comment relies on separate lists, and other code may hold a reference to the old polygon. So parsing still produces a new GenericList each time.

For the empty case I return early only when the string is null or has length zero. Gson is documented to return null for exactly those, and the method then leaves geo_polygon alone, so the early return gives the same result. I do not trim whitespace or test for the literal "null". Those still go through Gson as today, so I am not relying on parser details I have not checked. Malformed JSON still reaches Gson and still throws JsonSyntaxException. The comment above the parse call described the null and empty handling, so I rewrite it to match the new order.

In deepClone, MobilePlatformFactoryLocator.getMobilePlatformFactory() runs for every clone even though the factory is only used to create the polygon copy. Moving the lookup inside the geo_polygon != null branch saves it for polygon-free geos. The copy still gets its own list filled by addAll. The other copied fields are untouched.

Some examples. setJsonRepresentationOfgeofence_polygon(null) on a geo whose polygon is null: today it builds the TypeToken, gets null from Gson and leaves geo_polygon null. Now it returns at once with the same outcome. A string holding a JSON array of two location objects yields a new GenericList with those two VanilaLocation objects both before and after. A three-point polygon passed to the writer yields the same three-object array text both times. Tests should round-trip a polygon through the writer and parser and compare points. They should check that null and "" leave an existing polygon in place, and that malformed input still throws. They should also check that cloning a geo without a polygon leaves geo_polygon null, and that cloning one with a polygon gives an equal but distinct list.

@@ -26,6 +26,12 @@
     public static final String TAG = GeoDTO.class.getSimpleName();
     public static final String CLASS_NAME = GeoDTO.class.getName();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element type of the polygon JSON array, resolved once. Building a TypeToken subclass and
+     * asking it for its Type on every conversion repeats the same reflection for each stored row.
+     */
+    private static final Type GEO_POLYGON_LIST_TYPE = new TypeToken<List<VanilaLocation>>(){}.getType();
 
     public String CRUDOperation = "U";
     public String geo_uuid;
@@ -57,27 +63,30 @@
     /**
      * Serializes the argument, not this object's geo_polygon; it must be a GenericList or the cast
      * throws ClassCastException, and only its inner collection is written, giving a bare JSON
-     * array with one object per location.
+     * array with one object per location. The declared element type lets Gson write every
+     * location through one resolved adapter instead of looking one up from each element's class.
      */
     public String getJsonRepresentationOfgeofence_polygon(IGenericList<VanilaLocation> geofence_polygon){
 
         Gson gson = JSONUtils.theGsonInstance;
 
-        return gson.toJson(((GenericList<VanilaLocation>)(geofence_polygon)).mCollection);
+        return gson.toJson(((GenericList<VanilaLocation>)(geofence_polygon)).mCollection, GEO_POLYGON_LIST_TYPE);
 
     }
 
     public void setJsonRepresentationOfgeofence_polygon(String geofence_polygonString){
 
+        // Gson would return null for null or empty input and the current polygon would be kept,
+        // so rows without a polygon skip the parser entirely.
+        if ( geofence_polygonString == null || geofence_polygonString.length() == 0 ) {
+            return;
+        }
+
         Gson gson = JSONUtils.theGsonInstance;
 
-        // The anonymous TypeToken subclass keeps the element type, so Gson builds VanilaLocation
-        // objects rather than maps.
-        Type listType =  new TypeToken<List<VanilaLocation>>(){}.getType();
-
-        // Gson returns null for null or empty input and throws JsonSyntaxException on malformed
-        // JSON, so only the null case reaches the check below.
-        List<VanilaLocation> locationList =  gson.fromJson(geofence_polygonString,listType);
+        // The shared list type keeps the element type, so Gson builds VanilaLocation objects
+        // rather than maps; malformed JSON still throws JsonSyntaxException.
+        List<VanilaLocation> locationList =  gson.fromJson(geofence_polygonString, GEO_POLYGON_LIST_TYPE);
 
         // an unparsable or empty polygon keeps the current one
         if ( locationList != null ) {
@@ -93,8 +102,6 @@
     @Override
     public ICloneableObject deepClone() {
 
-        IMobilePlatformFactory factory = MobilePlatformFactoryLocator.getMobilePlatformFactory();
-
         GeoDTO geoDTO = new GeoDTO();
 
         geoDTO.geo_uuid = this.geo_uuid;
@@ -108,8 +115,11 @@
         geoDTO.owner_type = this.owner_type;
 
         // The copy gets a separate list filled from this one, so adding or removing points on
-        // either leaves the other's list alone.
+        // either leaves the other's list alone. The factory is only looked up when there is a
+        // polygon to copy.
         if ( this.geo_polygon != null ) {
+
+            IMobilePlatformFactory factory = MobilePlatformFactoryLocator.getMobilePlatformFactory();
 
             geoDTO.geo_polygon = factory.newList();
             geoDTO.geo_polygon.addAll(this.geo_polygon);
